When the exam status reply arrives, every failing flag gets its own branch that repeats the same toast call with different text. The flag-to-message mapping should live in one place, so the reply handling is simply "enter the exam or show a message". Behaviour must stay exactly the same.

In case 13 the handler closes the dialogs and reads `flag` and `uceId` from the bundle. A flag of "1" opens the exam screen. After that comes a chain of `else if` branches for "-1", "-2" and "-3", plus a final `else`. Each of the four branches does the same thing, `ToastUtil.showToast(...)`. The only difference is the literal text. So the logic that picks the message is mixed in with the logic that decides whether to enter the exam. Adding another status code means adding yet another branch with another copy of the call.

I want to pull the choice of message into a small private static method, `examStatusMessage(String flag)`, that returns the text for any flag other than "1". The call site then becomes one `else` with a single `showToast`. I keep `equals` comparisons on the literals, not a string `switch`. A string `switch` would throw on a null flag, and today `data.getString("flag")` can return null when the key is missing. A map lookup would also work, but it needs new imports and a static table for only three entries. A plain method is smaller and matches the style of the existing code.

The fallback has to stay the same. Any flag that is not "-1", "-2" or "-3", including null, "0" or an unexpected value, must still produce "服务器异常,请稍后再试". The "1" branch is unchanged: it still sets `reloadOnResume` and builds the URL. Case 10 keeps its own `Toast.makeText` call on `appContext`. That path uses a different toast API, so I leave it alone. A test should send a message with `what = 13` for each flag and check the toast text, with the null and unknown flags covered in particular.

For example, with flag "-2" the present code reaches the second `else if` and shows "已超过允许进入截止时间". With the helper, the chain falls to the `else`, `examStatusMessage("-2")` returns the same string, and the same text is shown. With a missing flag (null), both versions skip every `equals` check and show "服务器异常,请稍后再试".

@@ -27,6 +27,21 @@
     QuestionnaireHandler(QuestionnaireListFragment q) {
         fragment = q;
     }
+
+    /**
+     * Maps an exam status flag other than "1" to the toast text shown to the user.
+     */
+    private static String examStatusMessage(String flag) {
+        if ("-1".equals(flag)) {
+            return "考试尚未开始";
+        } else if ("-2".equals(flag)) {
+            return "已超过允许进入截止时间";
+        } else if ("-3".equals(flag)) {
+            return "已超过考试允许最大次数";
+        }
+        return "服务器异常,请稍后再试";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -71,14 +86,8 @@
                             NewExamDetailActivity.class);
                     intent.putExtra("url", url);
                     fragment.startActivity(intent);
-                } else if ("-1".equals(flag)) {
-                    ToastUtil.showToast("考试尚未开始");
-                } else if ("-2".equals(flag)) {
-                    ToastUtil.showToast("已超过允许进入截止时间");
-                } else if ("-3".equals(flag)) {
-                    ToastUtil.showToast("已超过考试允许最大次数");
                 } else {
-                    ToastUtil.showToast("服务器异常,请稍后再试");
+                    ToastUtil.showToast(examStatusMessage(flag));
                 }
                 break;
             default:
